The antifreeze picker on the boiler companion advanced screen can open in a state that contradicts itself. The header and the wheel both start from the activity's stored antifreeze value, but the wheel only covers 0 to 12. If the stored value lies outside that range, the header still prints the raw number while the wheel shows something else. The picker should always open on a number it can represent, with the header agreeing. The click handling should also be reorganised so that this picker setup is easier to follow than one long switch branch.

Today the kind-0 branch of onClick does everything inline. It unboxes antifreezeValue into value, inflates the number picker binding, sets the title, shows the dialog, and writes the header into shareView. The header is either the close string for 0 or the value formatted with "%d℃". It then bounds the NumberPicker to 0 and 12, calls setValue(value), and wires the change, cancel and confirm listeners. The same int drives both the header and the wheel, and nothing checks it against the bounds that the next few lines impose.

That gap is the real problem. NumberPicker does not accept a value outside its range as it is. It either clamps it, or, when the wheel wraps, maps it onto some other position. With thirteen entries the wheel probably wraps. Take a stored value of 15. The header reads "15℃", but the wheel sits on a different number, and no position on the wheel means 15. A stored value of -2 gives the header "-2℃", while the wheel shows something inside 0 to 12. The user sees two disagreeing readings before touching anything. The existing comment says the two are the same number, which only holds while the value stays in range.

My fix is to bring the value into range once, before either the header or the wheel uses it, and then feed that one number to both. I clamp to the nearest bound rather than copy whatever the wheel does. Clamping is predictable: 15 becomes 12 and -2 becomes 0, which is the "off" position and therefore shows the close string. Copying a wrap would turn 15 into a small, unrelated temperature, which is worse than the boundary it overshot. I also considered rejecting an out-of-range value and not opening the dialog, but then the user could never correct a bad stored setting from this screen.

The bounds now appear in two places: the clamp and the setMinValue/setMaxValue calls. So I move them into two private constants, ANTIFREEZE_MIN and ANTIFREEZE_MAX, and both places read from them. The values stay 0 and 12, and the picker comment about the 0 to 12 range stays true. The header rule "0 means off, anything else is degrees" moves into its own small method. That keeps the rule in one place and the dialog setup short. The null case is not my concern here. The cast and unboxing stay as they are, and the comment about needing a non-null Integer stays beside them.

The rest of the work is restructuring. I move the whole kind-0 body into a private showAntifreezePicker method, and the case arm just calls it. The default arm, which treats any other kind as a back press, stays exactly as it is, along with its comment. The constructor, the public fields and the onClick signature do not change. The activity still builds this listener with kinds 0 and 1 for its tip row and primary button, and both go on behaving the same way. The class comment at the top says the picker starts at the current value. I change it to say the value is pulled into the picker's range, so it no longer overstates.

For in-range values nothing changes. A stored 5 still gives the header "5℃" and the wheel on 5, before and after. A stored 0 still gives the close string and the wheel on 0. The listeners get the same activity, binding and dialog with the same kind numbers, in the same order. The call order also stays: show the dialog, then the header, then the bounds, then the value.

There is one effect a caller might notice. When the stored value is out of range and the user confirms without moving the wheel, the confirm listener probably reads the wheel's position. It would then save the clamped bound, 12 or 0, instead of whatever the wheel used to land on. I think that is the right outcome, because it is exactly what the user was shown, but it should be checked against the confirm listener.

A test should pin down the clamp boundaries. Stored values -1, 0, 12 and 13 should open on 0, 0, 12 and 12. The header text should match the wheel in each case, including the close string for the two that end on 0. A mid-range value such as 7 should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the boiler companion advanced-settings screen. Kind 0 opens a bottom-sheet
  * number picker for the antifreeze value, and any other kind goes back. The picker starts at the
- * activity's current antifreeze value. Its change, cancel and confirm listeners all share the same
+ * activity's current antifreeze value, pulled into the picker's range so that the header and the
+ * wheel always show the same number. Its change, cancel and confirm listeners all share the same
  * dialog and binding, so the confirmed value is handled by the confirm listener, not here.
  */
 package app.boiler;
@@ -28,6 +29,10 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivityDeviceBoilerCompanionKP1C17Advance activity;
 
+    // Bounds of the antifreeze picker; a stored value outside them is shown as the nearest bound.
+    private static final int ANTIFREEZE_MIN = 0;
+    private static final int ANTIFREEZE_MAX = 12;
+
     public /* synthetic */ AdvanceClickListener(ActivityDeviceBoilerCompanionKP1C17Advance f,int kind) {
         this.kind = kind;
         this.activity = f ;
@@ -37,32 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0 ->
-            {
-                ActivityDeviceBoilerCompanionKP1C17Advance activity = this.activity;
-                // Unboxing requires antifreezeValue to hold a non-null Integer. The same number
-                // sets both the header text and the picker position.
-                int value = (Integer) activity.antifreezeValue.getValue();
-                MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
-                ((TextView) binding.smartView).setText((int) R.string.text_antifreeze_protection);
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                dialog.setContentView(binding.getRoot());
-                dialog.show();
-                ((TextView) binding.shareView).setText(value == 0 ? activity.getString(R.string.text_close) : String.format(Locale.getDefault(), "%d℃", new Object[]{Integer.valueOf(value)}));
-                NumberPicker messageView = (NumberPicker) binding.messageView;
-                PickerFormatter pickerFormatter = new PickerFormatter(activity, 6);
-                // The range 0 to 12 limits what the user can pick. The value is set only after the
-                // bounds, so the picker judges it against this range rather than its defaults.
-                messageView.setMinValue(0);
-                messageView.setMaxValue(12);
-                messageView.setValue(value);
-                messageView.setFormatter(pickerFormatter);
-                messageView.setDescendantFocusability(393216);
-                ViewUtils.removeInputFilters(messageView);
-                ((NumberPicker) binding.messageView).setOnValueChangedListener(new ValueChangeHandler(activity, binding, 5));
-                ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener2(dialog, 21));
-                ((Button) binding.holidayView).setOnClickListener(new DialogConfirmListener(activity, binding, dialog, 12));
-            }
+            case 0 -> showAntifreezePicker();
             // Any kind other than 0 just acts as a back press on the activity.
             default -> {
                 int i = ActivityDeviceBoilerCompanionKP1C17Advance.DEFAULT_VALUE;
@@ -70,4 +50,40 @@
             }
         }
     }
+
+    // Opens the antifreeze picker. The stored value is pulled into the picker's range first, so
+    // the header text and the picker position are built from one number.
+    private void showAntifreezePicker() {
+        ActivityDeviceBoilerCompanionKP1C17Advance activity = this.activity;
+        // Unboxing requires antifreezeValue to hold a non-null Integer.
+        int value = clampToPicker((Integer) activity.antifreezeValue.getValue());
+        MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+        ((TextView) binding.smartView).setText((int) R.string.text_antifreeze_protection);
+        ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
+        dialog.setContentView(binding.getRoot());
+        dialog.show();
+        ((TextView) binding.shareView).setText(formatAntifreeze(value));
+        NumberPicker messageView = (NumberPicker) binding.messageView;
+        PickerFormatter pickerFormatter = new PickerFormatter(activity, 6);
+        // The range 0 to 12 limits what the user can pick. The value is set only after the
+        // bounds, so the picker judges it against this range rather than its defaults.
+        messageView.setMinValue(ANTIFREEZE_MIN);
+        messageView.setMaxValue(ANTIFREEZE_MAX);
+        messageView.setValue(value);
+        messageView.setFormatter(pickerFormatter);
+        messageView.setDescendantFocusability(393216);
+        ViewUtils.removeInputFilters(messageView);
+        ((NumberPicker) binding.messageView).setOnValueChangedListener(new ValueChangeHandler(activity, binding, 5));
+        ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener2(dialog, 21));
+        ((Button) binding.holidayView).setOnClickListener(new DialogConfirmListener(activity, binding, dialog, 12));
+    }
+
+    private static int clampToPicker(int value) {
+        return Math.max(ANTIFREEZE_MIN, Math.min(ANTIFREEZE_MAX, value));
+    }
+
+    // 0 means antifreeze protection is off; any other value is a temperature in degrees.
+    private String formatAntifreeze(int value) {
+        return value == 0 ? this.activity.getString(R.string.text_close) : String.format(Locale.getDefault(), "%d℃", new Object[]{Integer.valueOf(value)});
+    }
 }
